The waffle cone holder stands on two small feet, yet it can be placed in mid-air and keeps floating when the block beneath it is mined or pushed away. It should only be placeable on a solid, full top face. When that support goes away, it should break and drop the way other resting blocks do, so builds don't leave holders hanging in the air.

Right now the block only defines its outline, light behaviour, the facing chosen at placement, and how FACING follows rotation and mirroring. Nothing asks whether there is anything underneath. Its shape is two posts standing on feet that run from 0 to 3 pixels high and touch the bottom of the block space, so it is clearly meant to sit on something. Still, the base Block accepts any position and never reacts to a neighbour changing. If a player puts it on stone and then mines the stone, the holder stays at the same position, hovering over air.

The fix has two parts: a survival check and a reaction to updates. I override canSurvive so that the block below must report a sturdy upward face through isFaceSturdy(world, below, Direction.UP). That uses the default full support type. I considered the looser centre-support check the engine also offers, which would allow fences and walls underneath. It doesn't suit this shape, though, because the feet sit near the edges, at 1.5 to 5.5 and 10.5 to 14.5 along the row of posts (x when facing north or south, z when facing east or west). A centre-only support would leave both feet visibly resting on nothing. I don't change getStateForPlacement. Block items probably already ask canSurvive before placing, so placement on air or on a bottom slab is refused without touching the facing logic.

For the second part, I override updateShape and return air when the update comes from Direction.DOWN and canSurvive now fails. Checking the direction first means changes to the sides or above cost nothing and can never break the holder, since only the block below can take its support away. Otherwise it defers to super.updateShape, so every other update behaves as it does today. Returning air from updateShape normally makes the level destroy the block with drops, so the player probably gets the item back rather than losing it. That also needs imports for LevelAccessor, LevelReader and Blocks, which the file doesn't use yet.

Two examples. Take a holder facing SOUTH on stone, and the stone is mined. Today the state stays SOUTH at the same position and floats. With the new code, the neighbour update arrives with facing DOWN, the block below is air, isFaceSturdy is false, and the holder turns into air and pops off. Second example: placing onto the top half of a slab. That face is full and sturdy, so the holder is accepted exactly as before. On a bottom slab, the top face isn't full, so placement is now refused where it used to succeed.

The existing test reads FACING from a placed holder and from a rotated one. Rotation and mirroring don't touch the new code. The placed holder must sit on a sturdy block, though, or a later neighbour update could remove it. That setup probably already holds and still needs checking. A new test should cover three things: placement refused over air, survival on stone, and breaking with a drop once the supporting block is removed.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -85,6 +88,22 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The feet rest near the edges of the block below, so it needs a full, sturdy top face.
+		BlockPos below = pos.below();
+		return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change underneath can take the support away; the holder then breaks instead of
+		// floating.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// For example, CLOCKWISE_90 turns NORTH into EAST.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
